The initializer of `keyAlias` in `EncryptedPrefsFactory` does everything in one long lambda: it checks the master key spec, looks up the key store, generates a missing key and finally yields the alias. The block mode and padding checks are also the same code written twice, with the wanted value spelled out again in each message. This makes it hard to see what is validated and when a key gets created. Please simplify it so that each step can be read on its own and the repeated check exists once. Accepted specs, check order, exception messages and key handling must stay the same.

The initializer of `keyAlias` is a `let` over `MasterKeys.AES256_GCM_SPEC` whose result is the last expression, `spec.keystoreAlias`. Before that line it runs a series of `require` calls, opens the "AndroidKeyStore" and generates a key if the alias is absent. Someone who only wants to know what value the property holds has to read through all of that first. Nothing is wrong with the result, but validation and a side effect on the key store sit in one block with only comments to separate them.

The second weakness is real duplication. The checks on `spec.blockModes` and `spec.encryptionPaddings` have the same shape: compare the array with a one-element array, and otherwise fail with a text that names the setting, the wanted value and the actual content. The wanted value appears twice in each, once as a `KeyProperties` constant and once as literal text. `BLOCK_MODE_GCM` is the string "GCM" and `ENCRYPTION_PADDING_NONE` is the string "NoPadding", so the literals only repeat what the constants already contain.

I keep the `let`, but reduce it to three steps: `requireSupported(spec)`, `generateKeyIfAbsent(spec)` and the alias. The order matters, because an unsupported spec has to be rejected before any key is generated from it, and the short body now makes that order obvious. Both functions take the spec as a `KeyGenParameterSpec`, which needs an import. They are private members called while the instance is still being constructed, which is safe here because they work only on their parameter and read no property of the factory.

For the two array checks I add `requireOnly`, which takes the name of the setting, the expected value and the array from the spec. It builds the message from the expected value, so the comparison and the text cannot drift apart. I do not pull the key size and purposes checks into it. They compare integers, and their messages are worded differently, so a helper general enough for all four would need more parameters than it saves lines.

Suppose a spec has `blockModes` equal to ["CBC"]. The present lines throw an `IllegalArgumentException` with "invalid block mode, want GCM got [CBC]". With `requireOnly("block mode", KeyProperties.BLOCK_MODE_GCM, spec.blockModes)` the comparison fails in the same way and the message comes out identical. An array such as ["GCM", "CBC"] is also still rejected, because the whole array must equal the one-element array rather than merely contain "GCM".

The user authentication check is currently a negated conjunction: not (authentication required and duration below 1). I write it as authentication not required, or duration at least 1, which matches the comment above it directly. With authentication required and a duration of 0, both forms are false and the "per-operation authentication is not supported" message is thrown. With a duration of 1 both pass. Without required authentication both pass, and neither looks at the duration.

The comment that says each `require` throws during construction needs a small correction, since some of the checks now go through a helper. I word it as "each check", which stays accurate because the functions run from the property initializer. For callers nothing changes: `PreferencesFactory` constructs the factory directly and `AppComponent` holds a provider of it, and I leave the constructor and the class name alone. All three new functions are private, so they add nothing to what other code can reach.

The spec is a fixed library constant, so a test cannot feed bad specs through the constructor, and I do not want to widen visibility just for that. What a test on a device should pin down is that building the factory with no key present creates one under `spec.keystoreAlias`, and that building a second factory leaves that key in place. The second case is the important one, because preferences written under the old key would probably become unreadable if it were replaced. The mismatch messages are best confirmed by comparing each text with the present one, including the spaces and the comma.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
@@ -23,25 +24,32 @@
 
     // Validates the master key spec and creates the key in the Android key store if it is missing.
     private val keyAlias: String = MasterKeys.AES256_GCM_SPEC.let { spec ->
+        requireSupported(spec)
+        generateKeyIfAbsent(spec)
+        spec.keystoreAlias
+    }
+
+    // Accepts only 256-bit GCM specs without padding that allow both encryption and decryption.
+    private fun requireSupported(spec: KeyGenParameterSpec) {
         require(spec.keySize == 256) {
             "invalid key size, want 256 bits got ${spec.keySize} bits"
         }
-        // Each require throws IllegalArgumentException during construction, so any spec mismatch
+        // Each check throws IllegalArgumentException during construction, so any spec mismatch
         // stops the factory from being built.
-        require(Arrays.equals(spec.blockModes, arrayOf(KeyProperties.BLOCK_MODE_GCM))) {
-            "invalid block mode, want GCM got ${Arrays.toString(spec.blockModes)}"
-        }
+        requireOnly("block mode", KeyProperties.BLOCK_MODE_GCM, spec.blockModes)
         require(spec.purposes == (KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)) {
             "invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got ${spec.purposes}"
         }
-        require(Arrays.equals(spec.encryptionPaddings, arrayOf(KeyProperties.ENCRYPTION_PADDING_NONE))) {
-            "invalid padding mode, want NoPadding got ${Arrays.toString(spec.encryptionPaddings)}"
-        }
+        requireOnly("padding mode", KeyProperties.ENCRYPTION_PADDING_NONE, spec.encryptionPaddings)
         // Keys requiring user authentication are accepted only with a validity window of at least
         // one second.
-        require(!(spec.isUserAuthenticationRequired && spec.userAuthenticationValidityDurationSeconds < 1)) {
+        require(!spec.isUserAuthenticationRequired || spec.userAuthenticationValidityDurationSeconds >= 1) {
             "per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)"
         }
+    }
+
+    // Leaves a key that already exists under the spec's alias untouched.
+    private fun generateKeyIfAbsent(spec: KeyGenParameterSpec) {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         // The key store must be loaded before containsAlias can be queried.
         keyStore.load(null)
@@ -51,7 +59,13 @@
                 generateKey()
             }
         }
-        spec.keystoreAlias
+    }
+
+    // Requires that the expected value is the one and only value the spec allows for a setting.
+    private fun requireOnly(setting: String, expected: String, allowed: Array<out String>) {
+        require(Arrays.equals(allowed, arrayOf(expected))) {
+            "invalid $setting, want $expected got ${Arrays.toString(allowed)}"
+        }
     }
 
     override fun create(environment: AppEnvironment): SharedPreferences {
